The platform-dependent naming is only checked on the naming generator in isolation. The written mapping is checked only under the default Oracle platform, and only with short jar names. Nothing confirms that a configured platform reaches the generated XML and the installed project. Nothing confirms that a long jar name with extended table names gets the cut-down names the generator promises. Nothing confirms that mapping failures report the same messages under another platform. These end-to-end paths need coverage, with the XML checked against the generator's own naming for the same properties.

Today every jar this test builds goes through `jar(String)`, which bumps the `jars` counter and always names the file `"mapping" + jars + ".jar"`. Only `namesFollowThePlatformsRules` ever switches to `HSQLPlatform`. It does so by overwriting `dept.pmProperties` and building a fresh `NamingGenerator`, then asks that generator for a table name and a field name. The mapping itself, meaning `preInit` followed by `getPMDescriptorContents`, never runs under anything but the default platform.

That leaves a real gap. The generator test proves that `new NamingGenerator().init(new Oc4jCmpDom(dept), ...)` picks up the platform from the properties. It does not prove that the manager uses a generator built that way when it writes the XML, or that the installed project matches what was written. Take a bug where the manager built its naming before reading the platform property. The XML would still say `TL_NOTE.COMMENT_` under HSQL, and no test here would notice.

The same holds for extended table names. `savedMappingIsReadBackIntoAnEqualProject` uses the short `mappingN.jar`, so its literal `DEPT_MAPPINGN_JAR_SAMPLE` never reaches the 30-character cut. The cut is only checked on `buildExtendableTableName("Dept_a-very-long-jar-name.jar_application")`, again outside any real mapping.

I want the XML checked against the generator rather than against more hand-written literals for each platform. I do not want to guess what HSQL does with `comment` or `deptno`. The existing tests pin down only `date`, which gives `DATE_` under Oracle and `DATE` under HSQL. So I add a helper, `assertNamedAsTheGeneratorSays(xml, naming)`. It takes the generator's answers for the bean names `Dept`, `Emp` and `Note` and for the fields `deptno`, `comment` and `id`, plus `getForeignKeyFieldName("dept", 0)`. It then requires the table, primary-key, field and foreign-key entries built from those answers to appear in the XML, in the same shapes the default test already asserts literally. For the default platform the helper must agree with those literals. `buildSimpleTableName("Dept")` should give `TL_DEPT`, following the prefix-and-uppercase rule shown for the 32-letter input. `getDefaultFieldName("comment")` should give `COMMENT_`, and the foreign key becomes `TL_EMP.DEPT_FK` with key `TL_DEPT.ID`. Calling the helper in `generatesWritesAndInstallsTheJarsMapping` next to the literal checks ties the two views together. If the generator and the written XML ever drift apart under Oracle, that test says so.

Building the generator is repeated, and each copy would need the right descriptor and class loader, so I pull it into `naming(EntityDescriptor)`. `namesFollowThePlatformsRules` uses it for both its Oracle and HSQL generators. It passes `DefaultMappingTest.class.getClassLoader()`, which is the same loader the existing `getClass().getClassLoader()` gives inside this class, so those assertions do not change. The HSQL property text is now needed in three places, so it becomes a constant, `HSQL`. The properties that generator test parses become `"<p>" + HSQL + "</p>"`, which is character for character the string it parses now.

The HSQL end-to-end test builds a jar with `HSQL` as its properties, runs `preInit`, and requires `platform-class="oracle.toplink.platform.database.HSQLPlatform"` in the XML with no trace of `Oracle10Platform`. It then runs the helper with `naming(descriptor 0)`. That descriptor's properties came from the same string, so the generator follows HSQL exactly as the manager should. Finally it checks part of what the default test checks for the deployment: the installed `DeptBean` descriptor is the manager's, and the project writes back to the same XML. I deliberately leave out the sequence-table name and the serialized `locale` mapping here. Their HSQL forms are not pinned by anything in the file, and asserting them would be guesswork.

For long jar names, `jar` needs a form that takes a file name. I split it into `jar(pmProperties)` and `jar(jarName, pmProperties)`. The one-argument form passes `"mapping" + (jars + 1) + ".jar"`, and the two-argument form does the increment. The one-argument form still produces `mapping3.jar` with session `map3` on its third call, because the name is computed from the count before the increment. Every existing caller sees the same file and session names, and `savedMappingIsReadBackIntoAnEqualProject`, which reads `jars` after the call, still finds `DEPT_MAPPING<jars>_JAR_SAMPLE`. The counter's comment claims each jar gets its own file name from the count, which is no longer the whole story, so I reword it. The session name still always comes from the count.

The long-jar test uses the name `"a-very-long-jar-name-" + (jars + 1) + ".jar"`, which stays unique whatever order JUnit runs the tests in, with extended names switched on. If that comes out as the fourth jar, the generator input `"Dept_a-very-long-jar-name-4.jar_sample"` is 38 characters. Today the only jars that reach the mapping would give the short, uncut `DEPT_MAPPING4_JAR_SAMPLE`. With the new test the Oracle generator must return exactly 30 characters, and that name must be the Dept table in the XML. The Emp name, built from `"Emp_" + jarName + "_sample"`, must differ from Dept's and also appear. This guards against the cut making two beans share a table. The `Dept_<jar>_sample` input follows the shape of the existing extendable-name example, where the suffix is the application name. The literal `..._JAR_SAMPLE` in the saved-mapping test shows the sample application is called `sample`.

I also add one line to the saved-mapping test. It checks that `buildExtendableTableName("Dept_mapping" + jars + ".jar_sample")` is the table name found in the XML. This confirms the input shape on a short name where the literal is already known. The long-jar test then rests on a shape that is checked, not only inferred. That is probably how the manager builds the input, and this check would show it if not.

Finder and field errors should not depend on the platform either, since the messages name beans, finders and getters, not columns. `badFindersAndFieldsFailTheMapping` now runs each of its three cases once with no properties and once with `HSQL`, and expects the identical message. The `fail` text gains the platform string, so a case that slips through under only one platform is identifiable. Each case keeps its `jar(...)` call, so every run still uses a fresh jar and session.

Some edge cases matter. In the HSQL test, `naming` must read descriptor 0's own properties; the generator test, by contrast, mutates `pmProperties` before building its generator. Nothing mutates the descriptor between `preInit` and `naming`, so both see the same platform. In the long-jar test the length check is `assertEquals(30, ...)`, matching the existing assertion on the extendable name, and not an upper bound. A name shorter than 30 would mean the jar name did not reach the generator.

The header comment at the top of the class gets a sentence for the new coverage. That is the HSQL mapping and the long-jar extended names, both checked against a generator for the same properties, and the bad-finder cases under both platforms. Otherwise the header would describe a test class that only maps under the default platform.

No existing assertion is dropped or loosened. All the literal checks in the default test stay, and the generator cross-check only adds to them. The HSQL and long-jar tests add coverage that was missing, and the error test now runs under two platforms instead of one.

@@ -1,7 +1,10 @@
 /*
  * Tests the default mapping. For each jar, preInit runs on every bean, and the first bean's
  * manager is asked for the mapping XML. The tests check the table, field, key, query and sequence
- * names in that XML, and the project installed in the deployment. Other tests read a saved mapping
+ * names in that XML, and the project installed in the deployment. The same names are checked
+ * against a NamingGenerator built from the jar's own properties, both under the default platform
+ * and under a configured HSQL platform, and for a long jar name with extended table names. Bad
+ * finders and fields must fail with the same messages under either platform. Other tests read a saved mapping
  * back, use a named project class in place of the mapping, expect DefaultMappingException messages
  * for bad finders and fields, and call NamingGenerator and DefaultMappingHelper directly to check
  * naming that depends on the platform.
@@ -37,19 +40,28 @@
 /** The default mapping the container's getPMDescriptorContents call generates and writes. */
 public class DefaultMappingTest {
     /**
-     * Counts jars across all tests, so each jar gets its own file and session name, for example
-     * mapping3.jar with session map3.
+     * Counts jars across all tests, so each jar gets its own session name, for example map3, and,
+     * unless a file name is given, its own file name too, for example mapping3.jar.
      */
     private static int jars;
 
+    /** The properties that switch a jar to the HSQL platform. */
+    static final String HSQL = "<db-platform-class>oracle.toplink.platform.database.HSQLPlatform</db-platform-class>";
+
     public static class FixedProject extends Project {
     }
 
     static List jar(String pmProperties) {
-        jars++;
         // For example, the third call builds mapping3.jar with session name map3 followed by the
         // given properties.
-        return SampleJar.descriptors("mapping" + jars + ".jar", "<session-name>map" + jars + "</session-name>" + pmProperties);
+        return jar("mapping" + (jars + 1) + ".jar", pmProperties);
+    }
+
+    static List jar(String jarName, String pmProperties) {
+        jars++;
+        // The session name always follows the count, so a jar with a file name of its own still
+        // gets a session of its own.
+        return SampleJar.descriptors(jarName, "<session-name>map" + jars + "</session-name>" + pmProperties);
     }
 
     static Oc4jPersistenceManager preInit(List descriptors) {
@@ -77,6 +89,26 @@
         // project can be compared with the written text.
         XMLProjectWriter.write("toplink-ejb-jar.xml", project, new PrintWriter(xml));
         return xml.toString();
+    }
+
+    static NamingGenerator naming(EntityDescriptor descriptor) {
+        // Builds the generator from the descriptor's own properties, so it follows the same
+        // platform as the mapping written for that jar.
+        return new NamingGenerator().init(new Oc4jCmpDom(descriptor), DefaultMappingTest.class.getClassLoader());
+    }
+
+    static void assertNamedAsTheGeneratorSays(String xml, NamingGenerator naming) {
+        // Checks the sample jar's table, key, field and foreign key names in the XML against what
+        // the generator gives for the bean and field names, whatever the platform.
+        String dept = naming.buildSimpleTableName("Dept");
+        String emp = naming.buildSimpleTableName("Emp");
+        String note = naming.buildSimpleTableName("Note");
+        assertTrue(xml, xml.contains("<table name=\"" + dept + "\"/>"));
+        assertTrue(xml, xml.contains("<table name=\"" + emp + "\"/>"));
+        assertTrue(xml, xml.contains("<table name=\"" + note + "\"/>"));
+        assertTrue(xml, xml.contains("<primary-key field=\"" + emp + "." + naming.getDefaultFieldName("deptno") + "\"/>"));
+        assertTrue(xml, xml.contains("field=\"" + note + "." + naming.getDefaultFieldName("comment") + "\""));
+        assertTrue(xml, xml.contains("<foreign-key field=\"" + emp + "." + naming.getForeignKeyFieldName("dept", 0) + "\" key=\"" + dept + "." + naming.getDefaultFieldName("id") + "\"/>"));
     }
 
     @Test
@@ -105,6 +137,8 @@
         // The sequence name is the bean name plus _seq, for the generated TL_UNKNOWN_PK key
         // column.
         assertTrue(xml, xml.contains("sequence-field=\"TL_NOTE.TL_UNKNOWN_PK\" sequence-name=\"Note_seq\""));
+        // The same names follow from a generator built for this jar's default platform.
+        assertNamedAsTheGeneratorSays(xml, naming((EntityDescriptor)descriptors.get(0)));
 
         // The generated project is the deployment's, and table creation is switched on.
         Oc4jProjectDeployment deployment = (Oc4jProjectDeployment)pm.getProjectDeployment();
@@ -120,12 +154,31 @@
     }
 
     @Test
+    public void configuredPlatformDrivesTheWrittenAndInstalledMapping() {
+        List descriptors = jar(HSQL);
+        Oc4jPersistenceManager pm = preInit(descriptors);
+        String xml = mappingXml(pm, descriptors);
+        assertTrue(xml, xml.contains("platform-class=\"oracle.toplink.platform.database.HSQLPlatform\""));
+        assertFalse(xml, xml.contains("Oracle10Platform"));
+        // A generator built from the same properties follows HSQL, and every checked name in the
+        // XML must be the one it gives.
+        assertNamedAsTheGeneratorSays(xml, naming((EntityDescriptor)descriptors.get(0)));
+
+        // The HSQL project is the one installed, and it writes back to the same XML.
+        Oc4jProjectDeployment deployment = (Oc4jProjectDeployment)pm.getProjectDeployment();
+        assertSame(deployment.getProject().getDescriptors().get(example.DeptBean.class), pm.getDescriptor());
+        assertEquals(xml, xml(deployment.getProject()));
+    }
+
+    @Test
     public void savedMappingIsReadBackIntoAnEqualProject() throws Exception {
         List descriptors = jar("<default-mapping extended-table-names='true'/>");
         String xml = mappingXml(preInit(descriptors), descriptors);
         // With extended names the jar name is added to the bean name, with its dot turned into an
         // underscore, for example DEPT_MAPPING2_JAR_SAMPLE for mapping2.jar.
         assertTrue(xml, xml.contains("<table name=\"DEPT_MAPPING" + jars + "_JAR_SAMPLE\"/>"));
+        // The generator gives that name from the bean, jar and application names.
+        assertTrue(xml, xml.contains("<table name=\"" + naming((EntityDescriptor)descriptors.get(0)).buildExtendableTableName("Dept_mapping" + jars + ".jar_sample") + "\"/>"));
         File saved = File.createTempFile("toplink-ejb-jar", ".xml");
         saved.deleteOnExit();
         Files.write(saved.toPath(), xml.getBytes("UTF-8"));
@@ -135,6 +188,24 @@
         List redeployed = jar("");
         ((EntityDescriptor)redeployed.get(0)).deployedDescriptor = saved.getPath();
         assertEquals(xml, xml(preInit(redeployed).getProjectDeployment().getProject()));
+    }
+
+    @Test
+    public void extendedNamesOfALongJarAreCutToThePlatformsLimit() {
+        // The count keeps the file name unique whatever order the tests run in.
+        String jarName = "a-very-long-jar-name-" + (jars + 1) + ".jar";
+        List descriptors = jar(jarName, "<default-mapping extended-table-names='true'/>");
+        String xml = mappingXml(preInit(descriptors), descriptors);
+        NamingGenerator oracle = naming((EntityDescriptor)descriptors.get(0));
+        // Bean, jar and application names together run past 30 characters, so the default
+        // platform cuts them to 30.
+        String dept = oracle.buildExtendableTableName("Dept_" + jarName + "_sample");
+        String emp = oracle.buildExtendableTableName("Emp_" + jarName + "_sample");
+        assertEquals(30, dept.length());
+        // The cut must not make two beans share a table.
+        assertFalse(dept, dept.equals(emp));
+        assertTrue(xml, xml.contains("<table name=\"" + dept + "\"/>"));
+        assertTrue(xml, xml.contains("<table name=\"" + emp + "\"/>"));
     }
 
     @Test
@@ -155,21 +226,26 @@
             { "findByColour", "java.lang.String", "Finder [findByColour] with parameters [java.lang.String] of bean [Dept] is not defined in its home interfaces" },
             { "findByName", "no.such.Type", "Parameter type [no.such.Type] of finder [findByName] of bean [Dept] not found" },
             { "colour", null, "Getter [getColour] not found on bean class [example.DeptBean]" } };
-        for (int i = 0; i < cases.length; i++) {
-            List descriptors = jar("");
-            EntityDescriptor dept = (EntityDescriptor)descriptors.get(0);
-            if (cases[i][1] == null) {
-                // Replaces the cmp fields with id and a field that DeptBean has no getter for.
-                dept.cmpFields = Arrays.asList(new String[] { "id", cases[i][0] });
-            } else {
-                SampleJar.finder(dept, cases[i][0], "SELECT OBJECT(d) FROM Dept d", cases[i][1]);
-            }
-            try {
-                mappingXml(preInit(descriptors), descriptors);
-                // Reached only if the mapping was generated without an error.
-                fail(cases[i][0]);
-            } catch (DefaultMappingException expected) {
-                assertEquals(cases[i][2], expected.getMessage());
+        // The messages name beans, finders and getters, so they must not change with the
+        // platform the jar names.
+        String[] platforms = { "", HSQL };
+        for (int p = 0; p < platforms.length; p++) {
+            for (int i = 0; i < cases.length; i++) {
+                List descriptors = jar(platforms[p]);
+                EntityDescriptor dept = (EntityDescriptor)descriptors.get(0);
+                if (cases[i][1] == null) {
+                    // Replaces the cmp fields with id and a field that DeptBean has no getter for.
+                    dept.cmpFields = Arrays.asList(new String[] { "id", cases[i][0] });
+                } else {
+                    SampleJar.finder(dept, cases[i][0], "SELECT OBJECT(d) FROM Dept d", cases[i][1]);
+                }
+                try {
+                    mappingXml(preInit(descriptors), descriptors);
+                    // Reached only if the mapping was generated without an error.
+                    fail(cases[i][0] + " " + platforms[p]);
+                } catch (DefaultMappingException expected) {
+                    assertEquals(cases[i][2], expected.getMessage());
+                }
             }
         }
     }
@@ -180,7 +256,7 @@
         EntityDescriptor dept = (EntityDescriptor)descriptors.get(0);
         // With no platform property, the naming follows the default platform, the same one the XML
         // names above.
-        NamingGenerator oracle = new NamingGenerator().init(new Oc4jCmpDom(dept), getClass().getClassLoader());
+        NamingGenerator oracle = naming(dept);
         // The TL_ prefix plus the upper-cased name cut to 27 characters makes 30. The 32 input
         // letters lose their last five.
         assertEquals("TL_" + "ABCDEFGHIJKLMNOPQRSTUVWXYZA", oracle.buildSimpleTableName("abcdefghijklmnopqrstuvwxyzabcdef"));
@@ -201,8 +277,8 @@
         assertEquals("BOSS_FK2", ((FieldDefinition)fks.get(empKey.get(1))).getName());
 
         // Changing the properties and building a new generator switches the platform to HSQL.
-        dept.pmProperties = com.evermind.server.ejb.CmpContainer.parse("<p><db-platform-class>oracle.toplink.platform.database.HSQLPlatform</db-platform-class></p>");
-        NamingGenerator hsql = new NamingGenerator().init(new Oc4jCmpDom(dept), getClass().getClassLoader());
+        dept.pmProperties = com.evermind.server.ejb.CmpContainer.parse("<p>" + HSQL + "</p>");
+        NamingGenerator hsql = naming(dept);
         assertEquals("DATE", hsql.getDefaultFieldName("date"));
         // Under HSQL the same 32 letters are kept whole, and date gets no underscore.
         assertEquals("TL_ABCDEFGHIJKLMNOPQRSTUVWXYZABCDEF", hsql.buildSimpleTableName("abcdefghijklmnopqrstuvwxyzabcdef"));
